The remote-delivery hook in the Replicator hands an item to a remote indexer before it knows the task can be finished there. If the hook runs off the server, the `ServerLevel` cast after delivery throws. If the replicator has no network, `getNetwork()` fails after delivery. Either way, the item has already left while the task and crafting state stay unfinished, so items can be duplicated or tasks left stuck. Delivery should only happen when it can be completed. Otherwise normal replication should run.

Today the hook only bails out when the cached task or the level is null. It then builds a one-item copy of the replicating stack and calls `RemoteIndexerDeliveries.tryGive`. Only after a successful hand-off does it call `task.finalizeReplication` and `self.getNetwork().onTaskValueChanged(task, (ServerLevel) self.getLevel())`. Two preconditions of that finishing step are never checked before the irreversible step. The first is that the level is a `ServerLevel`; the existing comment only says the cast "relies on" it. The second is that `getNetwork()` returns something.

Take a replicator whose level is a client level. `tryGive` is called with that level. If it accepts, the cast throws a `ClassCastException` halfway through. Now take a server-side replicator that is momentarily detached from its network, so `getNetwork()` is null. `finalizeReplication` receives null, and `onTaskValueChanged` is then called on null. In both cases the item has already been given away. The cached task, the crafting stack and the redstone state are never reset, and `callback.cancel()` is never reached. Because the exception escapes the injected method, the upstream body does not run either. On the next attempt the same task is still cached, so it can deliver again.

The fix is to resolve everything the completion step needs before anything is handed out. I replace the null check on the level with a pattern match: `self.getLevel() instanceof ServerLevel serverLevel`. That covers null too, since `instanceof` is false for null, and it gives a typed variable that removes the cast. I fetch the network once into a local and return early when it is null. Both early returns leave the callback uncancelled, so upstream replication runs exactly as it does today when there is no task. After that, `tryGive` uses `serverLevel`, and `finalizeReplication` and `onTaskValueChanged` use `serverLevel` and the local network. The completion step then works on the values that were checked, not on fresh getter calls. The comment about the cast goes away because the cast goes away. The comment about the no-task case is narrowed to just that case, and a new comment explains why the checks come first.

One alternative is to keep the order and wrap the finishing step in a try/catch, taking the item back on failure. I don't think that works. `tryGive` gives no way to undo a delivery, and the remote side has probably already inserted the stack. Another alternative is to keep `self.getLevel() == null` and add a separate `isClientSide` test. That would still leave the cast in place and check the same fact twice, so the pattern match is cleaner. I use `var` for the network local so the file needs no new import for the network's type.

Nothing changes for callers on the normal path. With a server level, a network and a task, the same stack goes to `tryGive`. The same finalize, notify, reset and sync sequence follows, and the callback is cancelled as before. `ServerLevel` is already imported. The later lines that reset the cached task and crafting state are untouched.

A test should pin down three cases. With a server level and a null network, `tryGive` is never invoked and the callback is not cancelled. With a non-server level, nothing is delivered and no exception is thrown. With both present and `tryGive` returning true, the task is finalized with that same level and network, and the cached task ends up null.

@@ -29,21 +29,28 @@
         ReplicatorBlockEntity self = (ReplicatorBlockEntity) (Object) this;
         ReplicatorAccess accessor = (ReplicatorAccess) self;
         IReplicationTask task = accessor.repindex$cachedTask();
-        // With no task or no level there is nothing to deliver, and upstream replication runs
-        // unchanged.
-        if (task == null || self.getLevel() == null) {
+        // With no task there is nothing to deliver, and upstream replication runs unchanged.
+        if (task == null) {
+            return;
+        }
+        // A delivery hands the item out for good, so everything needed to finish the task is
+        // resolved first. Off the server, or without a network, no item is handed out and
+        // upstream replication runs unchanged.
+        if (!(self.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        var network = self.getNetwork();
+        if (network == null) {
             return;
         }
         // Delivers one item per call. copyWithCount leaves the task's stack untouched.
         ItemStack stack = task.getReplicatingStack().copyWithCount(1);
-        if (!RemoteIndexerDeliveries.tryGive(self.getLevel(), task, stack)) {
+        if (!RemoteIndexerDeliveries.tryGive(serverLevel, task, stack)) {
             return; // not delivered: fall through to the normal replication
         }
         // delivered: finish the task and reset the replicator's crafting state
-        task.finalizeReplication(self.getLevel(), self.getBlockPos(), self.getNetwork());
-        // The cast to ServerLevel relies on this path running server side; the level was
-        // null-checked above.
-        self.getNetwork().onTaskValueChanged(task, (ServerLevel) self.getLevel());
+        task.finalizeReplication(serverLevel, self.getBlockPos(), network);
+        network.onTaskValueChanged(task, serverLevel);
         accessor.repindex$setCachedTask(null);
         accessor.repindex$craftingStack(ItemStack.EMPTY);
         accessor.repindex$craftingTask(null);
